Choosing which app to open is harder to read than the rule behind it. The installed check is written out twice, once for each of the two candidate packages, and the second copy sits nested inside the branch that handles the first. Opening the store page likewise spells out the same kind of view request twice. Each of these should exist once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay as it is: the delegate package is preferred, then the default one, and the market page comes before the web page.

The rule in openPackage is short: use delegatePackage if it is installed, otherwise defaultPackage if that is installed, otherwise nothing. The present code takes two flags, a when with an else branch, a second try inside that branch and an if that turns the flag back into a package name or null. A reader has to unpick all of that to learn that it is a first match over two candidates.

The cause is that the availability test has no name of its own. getPackageInfo reports a missing package by throwing NameNotFoundException, so each test needs a try, a true, a catch and a false. Written inline, that block appears once for primaryAvailable and again for defaultAvailable, differing only in the package passed in. The comment explaining why the catch acts as the test sits on the first copy only, so the nested one goes unexplained.

I give the test a private function, isInstalled, which takes the context and a package name and returns a Boolean, and I move the comment there with it. The selection then becomes listOf(delegatePackage, defaultPackage).firstOrNull with that function as the predicate. The list order carries the preference, and firstOrNull already yields null when nothing matches, which is what availablePackage holds today in that case. I could keep the when and merely call isInstalled in its branches, but that still spells out the mapping from flag to name, which is the part that hides the rule. Asking for a launch intent instead of package info would be shorter still, but it would change the result for a package that is installed and has no launch intent, so I leave the test itself alone.

One detail needs care: today defaultPackage is looked up only when delegatePackage is missing. firstOrNull stops at the first element that satisfies the predicate, so that holds. Using filter followed by firstOrNull would query both packages every time, and I avoid it for that reason. Only NameNotFoundException is caught, as now, so any other exception from the package manager still reaches the caller.

Take delegatePackage as com.example.pro and defaultPackage as com.example.app. If only com.example.app is installed, the present code sets primaryAvailable to false, enters the else branch, sets defaultAvailable to true and yields com.example.app. The new code gets false from isInstalled for com.example.pro, true for com.example.app, and yields the same name. With both installed, each version yields com.example.pro without looking at the other. With neither, both yield null.

openInStore has a smaller repetition of the same sort. Both the market attempt and the web fallback build an ACTION_VIEW intent from a parsed string and start it, laid out differently enough that the likeness is easy to miss. A private view function taking the context and the address leaves each branch with just its address. The try stays in openInStore, around the market call. An ActivityNotFoundException raised inside view travels up to that catch exactly as one raised inline does, and one from the web call still escapes to the caller. For com.example.app the two addresses remain market://details?id=com.example.app and then the https page with the same id.

Nothing changes for callers. The player screen calls openPackage with a context, a uri and two package names per processing mode, and the menu click listeners call openInStore directly when they have no launch intent. Both signatures stay as they are, and the two new functions are private, so the object offers nothing extra to the rest of the program.

Tests should pin down the selection with both packages installed, only the delegate, only the default, and neither, and should check that the default is not queried when the delegate is found. For the store page, one case should let the market intent start and expect no second one, and another should make it throw ActivityNotFoundException and expect the https address with the same package id.

@@ -14,32 +14,9 @@
 
 object AppLauncher {
     fun openPackage(context: Context, uri: Uri, defaultPackage: String, delegatePackage: String) {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, which
-        // is why the catch doubles as the availability test.
-        val primaryAvailable = try {
-            context.packageManager.getPackageInfo(delegatePackage, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
-        val availablePackage = when {
-            primaryAvailable -> delegatePackage
-            else -> {
-                val defaultAvailable = try {
-                    context.packageManager.getPackageInfo(defaultPackage, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-
-                if (defaultAvailable) {
-                    defaultPackage
-                } else {
-                    null
-                }
-            }
-        }
+        // The order is the preference: delegatePackage wins when both are installed.
+        val availablePackage = listOf(delegatePackage, defaultPackage)
+            .firstOrNull { isInstalled(context, it) }
 
         // With neither package found, the store page is always for defaultPackage, never for
         // delegatePackage.
@@ -61,20 +38,28 @@
         context.startActivity(intent)
     }
 
+    private fun isInstalled(context: Context, pkg: String): Boolean {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, which
+        // is why the catch doubles as the availability test.
+        return try {
+            context.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun openInStore(context: Context, pkg: String) {
         try {
             // The market scheme needs a store app; if none handles it, the https store page is
             // opened instead.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-            )
+            view(context, "market://details?id=$pkg")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-                )
-            )
+            view(context, "https://play.google.com/store/apps/details?id=$pkg")
         }
     }
+
+    private fun view(context: Context, address: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
